Unwinding to an earlier screen does not work: the screens above the target disappear from our activity stack but stay open on the device, and if the target is not open the whole stack is silently emptied. Finishing the current screen, or a screen by class, has the same fault for everything except the splash screen. These calls must really close the screens. A missing target should leave everything alone and tell the caller. Unwinding should also be able to close the target itself, or stop at the nearest of several screens. Activities that report themselves, and splash handling outside unwinding, must behave as today.

The manager has two notions that it currently mixes up: taking an entry off the stack, and closing the screen behind it. finishActivity(Activity) removes the entry and calls finish() only when the simple class name is SplashActivity and at most one entry remains. For any other Activity it is pure bookkeeping, although its name promises more.

That is harmless when an Activity passes itself in, and the two base activities do exactly that with finishActivity(this). It goes wrong when other methods in the class lean on the same call to close something. finishActivity() hands over the top entry, finishActivity(Class) hands over each match, and returnToActivity hands over the top again and again until the class matches. None of them closes an ordinary screen.

Take a stack of Main, B, C and a call to returnToActivity(Main.class). Under the present loop C is removed, then B, and the stack is left as Main. Neither finish() runs, so the user still looks at C while currentActivity() answers Main. Several screens compare currentActivity().getClass() with a particular activity class to decide what to do, so a wrong top entry steers real behaviour. With the new code the stack also ends as Main, but finish() is called on B and then on C, so the stack and the device agree.

The second example is worse. With the same Main, B, C and a class that is not open, the loop condition never meets its target, so it runs until activityStack.size() is 0. All three entries are gone, nothing is closed, and currentActivity() returns null from then on. A chained getClass() on that result then throws. With the new code the lookup gives -1, the method returns false, and the three entries stay where they are.

The obvious remedy is to make finishActivity(Activity) call finish() for everything. I decide against it. The base activities pass themselves to it, probably while they are being torn down, and finishing there could interfere with an Activity that the system is only recreating. That call has to keep its exact meaning, so I leave its behaviour alone and state in its comment why it only removes.

Instead I add a private closeActivity that calls finishActivity(Activity) first and then finish() for anything that is not a splash screen. finishActivity() and finishActivity(Class) go through it. For B in Main, B, C, finishActivity(B.class) today leaves Main, C with B still alive underneath; afterwards the stack is the same and B is closed.

The splash case needs care because BaseMvvmActivity calls finishActivity(SplashActivity.class). closeActivity leaves a splash screen entirely to finishActivity(Activity), so the size check still decides. With Splash, Main on the stack, removing Splash leaves one entry and finish() runs, as now. With Splash, Main, B two entries remain and finish() does not run, also as now.

The splash test is the same TextUtils comparison in three places, and closeActivity would need a fourth. I move it into isSplash so that the closing paths cannot drift apart on the name. The conditions around it differ, at most one entry in one method and more than one in the other two, and I keep each of them. In finishAllActivity(Activity) the name tested is still that of the argument, the kept activity.

For unwinding I do not reuse the splash exception. Without the inclusive option the target always remains open, and a splash screen left above it would cover the very screen that the caller wants to reach. Everything above the target is therefore closed, and the comments say so, since here a splash entry is treated like any other.

The order of work inside an unwind matters. closeFrom copies the range, clears it from the stack, and only then calls finish(), starting with the lowest of the closing screens and ending with the visible one. Clearing first means that currentActivity() already answers with the target if anything asks during closing. Finishing the visible screen last should avoid the screens in between being brought forward briefly. If a closed Activity later reports itself with finishActivity(this), its entry is already gone and the removal simply finds nothing.

returnToActivity changes from void to boolean, which keeps any call written as a plain statement compiling. The overload with inclusive covers a flow whose first screen should go away together with the rest. If that first screen is the bottom entry, nothing is left open, and the comment warns about this. returnToNearestActivity takes several classes and stops at whichever match sits highest, which suits a screen that can be reached from more than one place. Chaining single calls would not do the same, because the first class that is open would win even when another one is nearer.

All of this needs a position and not just a yes or no, so topIndexOf scans from the top for an exact class match and gives -1 when there is none or the stack is null. isOpenActivity and isExistActivity each carry their own loop for that same comparison, and they now ask the lookup whether the index is at least 0. Their answers stay the same, and an unwind can never disagree with them about what counts as open. The lookup skips a null entry where the old loops would throw on reaching it; the base activities add this, so that should not arise in practice.

One limit stays. A screen that has called finish() by itself keeps its entry until it reports, so an unwind may pick it as the target in that short window. isOpenActivity has the same view today, and I prefer one shared meaning of open to a special rule for unwinding. If it turns out to matter, the lookup is the single place to refine.

A test should use small Activity subclasses that count finish() calls. It should pin that returning to Main from Main, B, C closes B and C once each and leaves Main untouched, that a class which is not open returns false with all three entries in place, that inclusive also closes the target, and that with two candidates the higher one wins. When a class is on the stack twice, only the topmost instance should count as the target. It should also pin what must not move: finishActivity(Activity) on an ordinary screen never calls finish(), and finishActivity(Class) on a splash screen calls it only when at most one entry remains.

@@ -2,8 +2,11 @@
  * Keeps a process-wide stack of open Activities in a static field, reached through a lazily
  * created singleton. Entries enter through addActivity and leave through removeActivity or the
  * finish methods. The stack supports looking up the top and the entry below it, finishing single
- * screens or all screens, and unwinding to a given class. Entries whose simple class name is
- * SplashActivity decide whether to call finish() from how many entries remain. AppExit finishes
+ * screens or all screens, and unwinding to an open screen by closing everything above it.
+ * finishActivity(Activity) is the bookkeeping call that activities make for themselves: apart from
+ * a SplashActivity it only drops the entry, while the other finish methods close the screen too.
+ * Entries whose simple class name is SplashActivity decide whether to call finish() from how many
+ * entries remain, except while unwinding, which closes them like any other. AppExit finishes
  * everything and, unless asked to stay in the background, ends the process.
  */
 package com.fenlerix.bluetoothled.base.baseapp;
@@ -16,6 +19,7 @@
 import com.fenlerix.bluetoothled.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -98,7 +102,7 @@
      */
     public void finishActivity() {
         // The stack must not be empty here, because lastElement throws instead of returning null.
-        finishActivity(activityStack.lastElement());
+        closeActivity(activityStack.lastElement());
     }
 
     /**
@@ -107,13 +111,15 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // The entry is always removed. finish() is called only for a SplashActivity and only
-            // when at most one entry remains; any other Activity is only removed from the stack.
+            // when at most one entry remains; any other Activity is only removed from the stack,
+            // because activities call this for themselves and may already be on their way out.
+            // closeActivity is the form that also closes the screen.
             activityStack.remove(activity);
 
             LogUtils.log(LogUtils.Type.D, "Test->", "AppManager(finishActivity)-结束1："
                 +activity.getClass().getSimpleName()+"-list:"+activityStack);
 
-            if (TextUtils.equals(activity.getClass().getSimpleName(), "SplashActivity")){
+            if (isSplash(activity)){
                 if (activityStack.size() <= 1) {
                     activity.finish();
                 }
@@ -138,13 +144,53 @@
             // otherwise break iteration over it.
             for (Activity activity : new ArrayList<Activity>(activityStack)) {
                 if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+                    closeActivity(activity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 从栈中移除activity并关闭对应的界面
+     */
+    private void closeActivity(Activity activity) {
+        finishActivity(activity);
+        // finishActivity has already decided whether a SplashActivity is finished, so only the
+        // other screens are closed here.
+        if (activity != null && !isSplash(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭从指定位置到栈顶的所有activity
+     *
+     * @param from 第一个要关闭的位置，等于栈大小时不关闭任何界面
+     */
+    private void closeFrom(int from) {
+        List<Activity> range = activityStack.subList(from, activityStack.size());
+        List<Activity> closing = new ArrayList<Activity>(range);
+        // The entries leave the stack before any finish(), so currentActivity is already right
+        // while the screens are closing.
+        range.clear();
+        // Lowest first, so the visible screen goes last and those below it need not come forward.
+        for (Activity activity : closing) {
+            if (activity != null) {
+                LogUtils.log(LogUtils.Type.D, "Test->", "AppManager(returnToActivity)-结束4："
+                    +activity.getClass().getSimpleName()+"-list:"+activityStack);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 判断activity是否为启动页
+     */
+    private boolean isSplash(Activity activity) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), "SplashActivity");
     }
 
     /**
@@ -160,7 +206,7 @@
 
                 // A SplashActivity is finished only while the stack holds more than one entry;
                 // every other Activity is finished unconditionally.
-                if (TextUtils.equals(activity.getClass().getSimpleName(), "SplashActivity")){
+                if (isSplash(activity)){
                     if (activityStack.size() > 1) {
                         activity.finish();
                     }
@@ -187,7 +233,7 @@
 
                 // The name tested here belongs to the kept activity, not to activity1, the entry
                 // being finished.
-                if (TextUtils.equals(activity.getClass().getSimpleName(), "SplashActivity")){
+                if (isSplash(activity)){
 
                     if (activityStack.size() > 1) {
                         activity1.finish();
@@ -205,29 +251,79 @@
 
     /**
      * 返回指定的Activity
-     */
-    public void returnToActivity(Class<?> cls) {
-        // Exact class match only, so subclasses do not stop the loop; the loop relies on
-        // finishActivity removing the current top before the next peek.
-        while (activityStack.size() != 0 && activityStack.peek().getClass() != cls) {
-            finishActivity(activityStack.peek());
-        }
+     *
+     * Closes every screen above the topmost entry of the class. If the class is not open, nothing
+     * is closed and the stack stays as it is.
+     *
+     * @param cls 指定的Activity类
+     * @return 指定的Activity已打开时为true，否则为false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return returnToActivity(cls, false);
+    }
+
+    /**
+     * 返回指定的Activity，可选择将其一并关闭
+     *
+     * With inclusive set, the screen below the given one comes to the top. If the given one is the
+     * bottom entry, no screen is left open.
+     *
+     * @param cls       指定的Activity类
+     * @param inclusive 为true时连同指定的Activity一起关闭
+     * @return 指定的Activity已打开时为true，否则为false
+     */
+    public boolean returnToActivity(Class<?> cls, boolean inclusive) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        closeFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * 返回多个Activity中离栈顶最近的一个
+     *
+     * The order of the arguments does not matter, only the position in the stack. If none of the
+     * classes is open, nothing is closed.
+     *
+     * @param candidates 可以返回的Activity类
+     * @return 其中至少一个已打开时为true，否则为false
+     */
+    public boolean returnToNearestActivity(Class<?>... candidates) {
+        int nearest = -1;
+        for (Class<?> cls : candidates) {
+            nearest = Math.max(nearest, topIndexOf(cls));
+        }
+        if (nearest < 0) {
+            return false;
+        }
+        closeFrom(nearest + 1);
+        return true;
+    }
+
+    /**
+     * 查找指定类名的Activity在栈中最靠近栈顶的位置，未找到时返回-1
+     */
+    private int topIndexOf(Class<?> cls) {
+        // Exact class comparison, so subclasses do not match; a null stack counts as nothing open.
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass() == cls) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * 判断activity是否打开
      */
     public boolean isOpenActivity(Class<?> cls) {
-        // Exact class comparison; a null stack counts as nothing open.
-        if (activityStack != null) {
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                if (cls == activityStack.get(i).getClass()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The same lookup as returnToActivity, so both agree on what counts as open.
+        return topIndexOf(cls) >= 0;
     }
 
 
@@ -235,16 +331,7 @@
      * Uses the same exact-class check as isOpenActivity.
      */
     public boolean isExistActivity(Class<?> activityClass, Context context) {
-        if (activityStack != null) {
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                if (activityStack.get(i).getClass() == activityClass) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return topIndexOf(activityClass) >= 0;
     }
 
     /**
